Several workflow key-path patterns accept ids that GitHub Actions does not allow. Input and secret ids declared under workflow_call, input ids under workflow_dispatch, and arguments and secrets passed from a job to a called workflow may all begin with a digit or a hyphen. Service patterns even accept an empty service id. Broken keys are therefore treated as real inputs, secrets or services. These paths should fit only when input and secret ids start with a letter or underscore, and when the service id has at least one character. Valid paths and capture group numbers must stay as they are.

Most constants here are the source of a regular expression over a dotted key path, and the variable segments are character classes. For inputs and secrets the segment is `[a-zA-Z0-9_-]+`, which treats every position alike. That lets a digit or a hyphen come first. The job id segment in the same family of strings is written `[a-zA-Z_][a-zA-Z0-9_-]*`, so the first character is already held to a stricter rule there. The two spellings disagree about what an id is, although GitHub asks the same of an input id as of a job id: a letter or underscore first, then letters, digits, underscores or hyphens.

The service patterns have a different weakness. Their segment is `[a-zA-Z0-9_-]*`, with a star and no leading class in front of it. In the job id the star is harmless, because one character has already been demanded before it. For the service id nothing has been demanded, so the segment may be empty. It looks like the tail of the job id class carried over without its head.

Take `on.workflow_call.inputs.1env.type`. Under the present `ON_WORKFLOW_CALL_INPUTS_TYPE`, the segment `1env` is four characters of the allowed class, so the path fits and the key passes for a typed input. With the job id class in that position, the character after the escaped dot must be a letter or underscore, `1` is neither, and the path does not fit. `on.workflow_call.inputs.env.type` fits in both cases.

Now take `jobs.ci.services..image`. The present `JOBS_ID_SERVICES_ID_IMAGE` consumes `jobs.ci.services.`, matches nothing for the id, then finds `.image`, so the path fits with no service named at all. `JOBS_ID_SERVICES_ID_ENV` is worse off, because on `jobs.ci.services..env` it succeeds and hands back an empty string as group 4. With a plus instead of the star, neither path fits, while `jobs.ci.services.db.env` still gives `db`. A path with an empty segment probably arises from an empty or half-typed key in the editor.

I keep the service id looser than the input id on purpose. The comment above those patterns says that a service id may start with a digit, and I see no reason in this code to take that away. Someone with a service called `3scale` should lose nothing. So services get only the missing minimum of one character, and the comment gains that condition next to the statement about digits.

`JOBS_ID_WITH_ARGS` and `JOBS_ID_SECRETS_ID` have to move together with the declarations. What a job passes under `with` or `secrets` names an input or secret of the called workflow. If `on.workflow_call.inputs.1env.type` stops fitting while `jobs.ci.with.1env` still does, the two ends of one call disagree. The comment on the argument pattern currently says that the segment may begin with a digit, which becomes false, so it is rewritten. The neighbouring remark that `inherit` also fits the secret id class stays true, since `inherit` starts with a letter.

One alternative is to pull the id class into a shared constant and build every pattern from it with string templates. That would guard against this kind of drift, but the strings here are spelled out in full, and converting only some of them would leave two styles side by side. Another is to have callers validate the segment after a match. That spreads the rule over every place that reads these strings, and most of the patterns do not capture the id at all. Correcting the class where it is written is the smallest thing that settles it.

The rest of the program passes constants such as `ON_SCHEDULE_CRON` and `JOBS_ID_STEPS_WITH` to a `yamlKeysPattern` helper, so names and the `String` type have to hold, and they do. I do not depend on whether the helper matches the whole path or searches within it: the literal `inputs` and its dot come directly before the id, so a leading digit fails either way. No parentheses are added or dropped, so the input name remains group 4 in both description patterns and the service id remains group 4 in the env pattern.

There is one effect that callers notice. Any editor feature keyed on these patterns probably goes quiet under an input named `1env` or `-env`, where today it reacts as if the name were valid. That is the wanted result, but it is worth checking that no inspection relies on matching such a name in order to complain about it.

A test should run each affected pattern against an ordinary id, an id starting with an underscore, one starting with a digit, one starting with a hyphen, and an empty one. For services the digit case must still fit and only the empty one must fail. It should also read group 4 from the two description patterns and the service env pattern, so that the numbering is pinned down along with the matching.

@@ -73,15 +73,24 @@
 
   const val ON_WORKFLOW_CALL: String = "on\\.workflow_call"
   const val ON_WORKFLOW_CALL_INPUTS: String = "on\\.workflow_call\\.inputs"
-  const val ON_WORKFLOW_CALL_INPUTS_TYPE: String = "on\\.workflow_call\\.inputs\\.[a-zA-Z0-9_-]+\\.type"
+  /**
+   * An input id follows the same rule as a job id: it starts with a letter or underscore and then
+   * takes letters, digits, underscores or hyphens. "on.workflow_call.inputs.env.type" fits, while
+   * "on.workflow_call.inputs.1env.type" does not.
+   */
+  const val ON_WORKFLOW_CALL_INPUTS_TYPE: String = "on\\.workflow_call\\.inputs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.type"
   /**
    * Five groups: on, workflow_call, inputs, the input name, and description. For
    * "on.workflow_call.inputs.env.description", group 4 is "env".
    */
-  const val ON_WORKFLOW_CALL_INPUTS_DESCRIPTION: String = "(on)\\.(workflow_call)\\.(inputs)\\.([a-zA-Z0-9_-]+)\\.(description)"
+  const val ON_WORKFLOW_CALL_INPUTS_DESCRIPTION: String = "(on)\\.(workflow_call)\\.(inputs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(description)"
   const val ON_WORKFLOW_CALL_OUTPUTS: String = "on\\.workflow_call\\.outputs"
   const val ON_WORKFLOW_CALL_SECRETS: String = "on\\.workflow_call\\.secrets"
-  const val ON_WORKFLOW_CALL_SECRETS_REQ: String = "on\\.workflow_call\\.secrets\\.[a-zA-Z0-9_-]+\\.required"
+  /**
+   * A declared secret id follows the input id rule, so "on.workflow_call.secrets.token.required"
+   * fits and "on.workflow_call.secrets.2token.required" does not.
+   */
+  const val ON_WORKFLOW_CALL_SECRETS_REQ: String = "on\\.workflow_call\\.secrets\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.required"
 
   const val ON_WORKFLOW_RUN: String = "on\\.workflow_run"
   const val ON_WORKFLOW_RUN_BRANCHES: String = "on\\.workflow_run\\.branches"
@@ -91,11 +100,12 @@
   const val ON_WORKFLOW_DISPATCH_INPUTS: String = "on\\.workflow_dispatch\\.inputs"
   /**
    * Same five-group layout as ON_WORKFLOW_CALL_INPUTS_DESCRIPTION, with workflow_dispatch as group
-   * 2, so the input name is again group 4.
-   */
-  const val ON_WORKFLOW_DISPATCH_INPUTS_DESCRIPTION: String = "(on)\\.(workflow_dispatch)\\.(inputs)\\.([a-zA-Z0-9_-]+)\\.(description)"
-  const val ON_WORKFLOW_DISPATCH_INPUT_REQ: String = "on\\.workflow_dispatch\\.inputs\\.[a-zA-Z0-9_-]+\\.required"
-  const val ON_WORKFLOW_DISPATCH_INPUT_TYPE: String = "on\\.workflow_dispatch\\.inputs\\.[a-zA-Z0-9_-]+\\.type"
+   * 2, so the input name is again group 4. The input id must start with a letter or underscore
+   * here too, as it must in the two patterns that follow.
+   */
+  const val ON_WORKFLOW_DISPATCH_INPUTS_DESCRIPTION: String = "(on)\\.(workflow_dispatch)\\.(inputs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(description)"
+  const val ON_WORKFLOW_DISPATCH_INPUT_REQ: String = "on\\.workflow_dispatch\\.inputs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.required"
+  const val ON_WORKFLOW_DISPATCH_INPUT_TYPE: String = "on\\.workflow_dispatch\\.inputs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.type"
 
   const val PERMISSIONS: String = "permissions"
 
@@ -185,24 +195,28 @@
 
   const val JOBS_ID_SERVICES: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services"
   /**
-   * Unlike job ids, the service id class lets an id start with a digit.
-   */
-  const val JOBS_ID_SERVICES_ID_IMAGE: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]*\\.image"
-  const val JOBS_ID_SERVICES_ID_CRED: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]*\\.credentials"
+   * Unlike job ids, the service id class lets an id start with a digit. The id still needs at least
+   * one character, so "jobs.ci.services.db.image" fits and "jobs.ci.services..image" does not.
+   * Every JOBS_ID_SERVICES_ID_ pattern below repeats this class.
+   */
+  const val JOBS_ID_SERVICES_ID_IMAGE: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]+\\.image"
+  const val JOBS_ID_SERVICES_ID_CRED: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]+\\.credentials"
   /**
    * Five groups, with the service id in group 4: for "jobs.ci.services.db.env" that is "db".
    */
-  const val JOBS_ID_SERVICES_ID_ENV: String = "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(services)\\.([a-zA-Z0-9_-]*)\\.(env)"
-  const val JOBS_ID_SERVICES_ID_PORTS: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]*\\.ports"
-  const val JOBS_ID_SERVICES_ID_VOLUMES: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]*\\.volumes"
-  const val JOBS_ID_SERVICES_ID_OPTIONS: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]*\\.options"
+  const val JOBS_ID_SERVICES_ID_ENV: String = "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(services)\\.([a-zA-Z0-9_-]+)\\.(env)"
+  const val JOBS_ID_SERVICES_ID_PORTS: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]+\\.ports"
+  const val JOBS_ID_SERVICES_ID_VOLUMES: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]+\\.volumes"
+  const val JOBS_ID_SERVICES_ID_OPTIONS: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.services\\.[a-zA-Z0-9_-]+\\.options"
 
   const val JOBS_ID_USES: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.uses"
   const val JOBS_ID_WITH: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.with"
   /**
-   * The argument segment needs at least one character and may begin with a digit.
-   */
-  const val JOBS_ID_WITH_ARGS: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.with\\.[a-zA-Z0-9_-]+"
+   * The argument segment names an input of the called workflow, so it follows the input id rule: it
+   * needs at least one character and must begin with a letter or underscore. "jobs.ci.with.env"
+   * fits and "jobs.ci.with.1env" does not.
+   */
+  const val JOBS_ID_WITH_ARGS: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.with\\.[a-zA-Z_][a-zA-Z0-9_-]*"
 
   const val JOBS_ID_SECRETS: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.secrets"
   /**
@@ -210,7 +224,11 @@
    * patterns.
    */
   const val JOBS_ID_SECRETS_INHERIT: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.secrets\\.inherit"
-  const val JOBS_ID_SECRETS_ID: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.secrets\\.[a-zA-Z0-9_-]+"
+  /**
+   * The last segment names a secret of the called workflow and must begin with a letter or
+   * underscore, the same as in ON_WORKFLOW_CALL_SECRETS_REQ.
+   */
+  const val JOBS_ID_SECRETS_ID: String = "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.secrets\\.[a-zA-Z_][a-zA-Z0-9_-]*"
 
   const val NEEDS: String = "needs"
   /**
